A report can carry several data entries, either byte arrays or strings, but the single-value accessors only ever return the first one. A caller who wants the second or third entry must pull out the whole raw array and do its own null, empty and bounds checks, which the rest of this class is meant to spare it. Please add safe access to any entry by position, a way to ask how many entries there are and how long a given entry is, and keep the current first-entry accessors and the summary string working as they do now.

Today the class offers two levels of access to the DTO's payload. getData and getDataStr return the first element of the byte or string array. Each checks for a missing DTO, a missing array and an empty array, and answers null in all three cases. getDataArray and getDataStrArray return the whole array under the same checks. There is nothing in between. A report with three parts forces a caller to call getDataArray, check it for null, check the index against its length and only then index into it. That is the defensive work the other getters already do for the first entry.

The summary string shows the same gap from the inside. To list the sizes, toString calls getDataArray() again on every pass of its loop, once in the condition and once for the element. It then repeats the whole loop in a second branch for string arrays. So the class itself lacks a clean per-entry view of its data.

I want three things for callers. The first is to fetch entry i as bytes or as a string, getting null when there is no such entry. The second is to know how many entries there are. The third is to know the length of entry i without caring whether the report is binary or text. The last two are what toString computes inline, so it can use them too.

For per-entry fetching I am overloading the existing names: getData(int index) and getDataStr(int index). The no-argument forms then become getData(0) and getDataStr(0). The overload reads naturally next to the existing getter, and callers using getData() keep compiling against the same signature. I considered separate names such as getDataAt, but the overload keeps the pair obviously related. It also lets the zero-index case be literally the old method.

The indexed getters build on getDataArray and getDataStrArray rather than on obj directly. Those already fold a missing DTO, a missing array and an empty array into null. What is left is the bounds check, index >= 0 && index < data.length. A negative index and an index at or past the length then answer null instead of throwing ArrayIndexOutOfBoundsException. That is consistent with how every getter here prefers null to failure.

I need to confirm that getData() keeps its exact results. For a null DTO, getDataArray gives null, so getData(0) gives null, as before. For a null byte array, the result is null, as before. For an empty array, getDataArray gives null because of its length > 0 test, so the result is null, matching the old length > 0 guard. For a non-empty array, index 0 is in range and the first element comes back. The string side works the same way. So the javadoc sentence about empty arrays stays true. I extend it only to say that the method is the zero-index case.

For the count I am adding getDataCount. I am deliberately not reusing count(), which answers obj.size(). That probably reflects the DTO's own notion of size, and I would rather not assume it always equals the array length. getDataCount takes the length of the byte array when getDataArray is non-null, and otherwise the length of the string array, or 0 when neither exists. This follows the precedence the existing toString comment states: byte arrays win over string arrays.

getDataSize(int index) follows the same precedence. If byte arrays are present, it answers the length of getData(index). Otherwise it answers the length of getDataStr(index). When there is no entry at that position it answers -1. It needs an out-of-band value because 0 is a legitimate length for an empty byte array or an empty string. Returning an Integer with null would be awkward next to the other int-returning methods, count in particular. I keep the precedence strict: when byte arrays exist, a missing byte entry gives -1 rather than falling through to the string array. That mirrors how toString never mixes the two today.

With these in place, toString's sizes section becomes one loop from 0 to getDataCount(), appending getDataSize(i) with commas between entries. For a DTO holding two byte arrays, {1,2,3} and one single byte, the old code appends "3" and then ",1". The new loop gets a count of 2 and sizes 3 and 1, so the string still ends with count='2',sizes='3,1'}. For a text-only report with strings "ab" and "xyz", getDataArray is null. getDataCount is then 2 from the string array, and the sizes are 2 and 3. Both the old else-branch and the new loop print sizes='2,3'. The !isEmpty() guard, the "',sizes='" prefix and the closing "'}" stay exactly as they are. The null-DTO branch returning Report{id='X'} is untouched.

There is one observable difference, and I accept it on purpose. If a non-empty array contains a null element, the old loop dereferences it and throws NullPointerException from toString. The new loop prints -1 for that position. A toString that cannot fail is better, and no existing expectation depends on the exception. The comment above the sizes block has to say that missing entries print as -1 and that the counting goes through the new helpers. The class header also has to change. It currently says the single-value getters hand back only the first entry, which stops being true once the indexed overloads exist.

The cases a test should pin down are these. First, getData(1) on the two-array DTO returns the single-byte array. Second, getData(2) and getData(-1) return null. Third, getDataStr(0) on a byte-only report returns null, as getDataStr() does now. Fourth, getDataCount is 2 for that DTO and 0 for new Report(null, "X"). Fifth, getDataSize(0) is 3 and getDataSize(5) is -1. Sixth, a text-only report reports character lengths. Finally, the existing assertions must still hold: getData() still equals {1,2,3}, getDataStrArray() is still null, the toString suffix is unchanged and the null-DTO report is still empty. It would also be worth checking an empty-but-present byte array. There getDataCount should fall back to the string array, because getDataArray treats a zero-length array as missing. That is the same fallback the old else-if branch in toString relied on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportDTO together with the report ID it was fetched under. Every getter first checks
  * for a missing DTO and then answers null, 0 or empty instead of failing. The single-value getters
- * hand back only the first entry of the DTO's arrays, while the array getters hand back the whole
- * array. toString pulls these getters together into one summary line.
+ * without an index hand back only the first entry of the DTO's arrays, the indexed getters reach
+ * any entry by position, and the array getters hand back the whole array. toString pulls these
+ * getters together into one summary line.
  */
 package com.quaronor.mcs.reports;
 
@@ -33,18 +34,32 @@
 
 	/**
 	 * The first array element is returned only when the array is present and non-empty, so an
-	 * empty array gives null, just like a missing one.
+	 * empty array gives null, just like a missing one. Same as getData(0).
 	 */
 	public byte[] getData() {
-		return(obj != null
-				&& obj.getData() != null
-				&& obj.getData().length > 0 ? obj.getData()[0] : null);
+		return(getData(0));
+	}
+	
+	/**
+	 * Returns the byte array entry at the given position, or null when the DTO or its byte arrays
+	 * are missing or empty, or when the index lies outside 0 to length - 1.
+	 */
+	public byte[] getData(int index) {
+		byte[][] data = getDataArray();
+		return(data != null && index >= 0 && index < data.length ? data[index] : null);
 	}
 	
 	public String getDataStr() {
-		return(obj != null
-				&& obj.getDataStr() != null
-				&& obj.getDataStr().length > 0 ? obj.getDataStr()[0] : null);
+		return(getDataStr(0));
+	}
+	
+	/**
+	 * Returns the string entry at the given position, or null when the DTO or its string arrays
+	 * are missing or empty, or when the index lies outside 0 to length - 1.
+	 */
+	public String getDataStr(int index) {
+		String[] data = getDataStrArray();
+		return(data != null && index >= 0 && index < data.length ? data[index] : null);
 	}
 	
 	public byte[][] getDataArray(){
@@ -57,6 +72,30 @@
 		return(obj != null
 				&& obj.getDataStr() != null
 				&& obj.getDataStr().length > 0 ? obj.getDataStr() : null);
+	}
+	
+	/**
+	 * Returns the number of data entries. Byte arrays take precedence over string arrays, so the
+	 * string entries are counted only when there are no byte arrays. Answers 0 when there is no data.
+	 */
+	public int getDataCount(){
+		if(getDataArray() != null)
+			return(getDataArray().length);
+		return(getDataStrArray() != null ? getDataStrArray().length : 0);
+	}
+	
+	/**
+	 * Returns the length of the entry at the given position: the number of bytes when byte arrays
+	 * are present, otherwise the number of characters of the string entry. Answers -1 when there
+	 * is no entry at that position.
+	 */
+	public int getDataSize(int index){
+		if(getDataArray() != null){
+			byte[] d = getData(index);
+			return(d != null ? d.length : -1);
+		}
+		String s = getDataStr(index);
+		return(s != null ? s.length() : -1);
 	}
 
 	public Date getFetchDate() {
@@ -98,22 +137,14 @@
 			append("',count='").append(count());
 			
 			// Sizes are listed only for non-empty reports. Byte arrays take precedence over string
-			// arrays, so two byte arrays of 10 and 20 bytes print as sizes='10,20'.
+			// arrays (see getDataCount and getDataSize), so two byte arrays of 10 and 20 bytes print
+			// as sizes='10,20'. A missing entry prints as -1.
 			if(!isEmpty()){
 				sb.append("',sizes='");
-				if(getDataArray() != null){
-					for(int i = 0; i < getDataArray().length; i++){
-						if(i > 0)
-							sb.append(",");
-						sb.append(getDataArray()[i].length);
-					}
-				}
-				else if(getDataStrArray() != null){
-					for(int i = 0; i < getDataStrArray().length; i++){
-						if(i > 0)
-							sb.append(",");
-						sb.append(getDataStrArray()[i].length());
-					}
+				for(int i = 0; i < getDataCount(); i++){
+					if(i > 0)
+						sb.append(",");
+					sb.append(getDataSize(i));
 				}
 			}
 
